Other code has no way to learn anything from the altar procedure. `execute` returns nothing, so a caller cannot tell whether the altar actually fired or whether the structure was incomplete and nothing happened. There is also no way to ask "is this a finished altar?" without running the whole procedure, which tears the altar down and hands out advancements. Callers should learn whether the altar was activated, and there should be a side-effect-free check of the altar shape that hints or previews can use. Existing calls must keep working unchanged.

Today `execute` is `void`. It returns early when the entity is null, then checks a long chained condition. The condition requires flameslate at y - 1 and y + 1 and fungoidite at the four horizontal neighbours of each. When that passes, it breaks the centre and the ten checked blocks without drops, grants advancements, and follows one of the two game-rule branches. When the check fails, the method simply falls off the end. From the outside a completed activation and a no-op look identical, because nothing comes back.

The structure check and the activation are also welded together. The condition is an inline expression inside `execute` and nowhere else. Code that only wants to know whether a position is the centre of a finished altar has two options, and both are bad. It can copy the eleven block comparisons, or it can call `execute`, which destroys the structure and grants `easter_egg_hunter` to every online player.

I want two things. First, `execute` should report whether the altar fired. Second, the shape test should be a public static method of its own that reads blocks and changes nothing. `execute` then calls that method, so there is exactly one definition of the altar layout.

For the return value I change `void` to `boolean`. Every existing call is a statement, and a statement call to a method returning `boolean` still compiles and still does the same work. So current callers are unaffected, and new callers can branch on the result, for example to consume an item only when the altar fired. I considered a separate query method plus an unchanged `void` execute. That would force a caller to check first and then execute, reading the blocks twice with a window between the two calls. Returning the outcome directly is simpler and cannot drift.

The value is false in two cases: when the entity is null, and when the shape check fails. It is true once the teardown and the chosen branch have run. I place `return true` after the game-rule `if`/`else` closes, inside the altar block, so both branches reach it. The final `return false` sits after that block closes, which covers the incomplete-structure case. The null-entity early return becomes `return false`. I keep it before any block read, as its comment says, and extend that comment to mention the reported value.

The extracted check takes the world and the three coordinates and no entity. A shape test has no reason to care who is asking, and it stays usable from places that have no player at hand. Inside, I loop `dy` over -1 and +1. For each level it requires flameslate at the centre column and fungoidite at the x and z neighbours. That is the same eight fungoidite positions and two flameslate positions the current condition tests.

The current condition also tests `(x + 1, y - 1, z)` twice in a row. That repeat is redundant, so the loop does not reproduce it; the set of positions required is unchanged. The order of reads shifts slightly and short-circuiting may stop at a different block. Block-state reads have no effects the procedure relies on, so the result is the same for every world state.

Some examples. Take a centre with flameslate above and below and all eight fungoidite in place, triggered by a player with `DESTRUCTIVE_EASTER_EGGS` on. Today the altar breaks, the sound plays, the timer runs, Cursed is set, and the call returns nothing. After the change all of that happens identically and the call returns true. Now take the same altar missing the fungoidite at (x, y + 1, z + 1). Today nothing happens and nothing is returned. After the change nothing happens and the call returns false. Calling the new check on the first altar before activation gives true. Calling it again after activation gives false, because the teardown removes the centre's neighbours.

A few edge cases. A null entity returns false even on a complete altar, which matches today's behaviour of not touching the blocks. Meanwhile the shape check on that position still answers true, because the two questions really are different. A non-player entity still fires the altar, skips the player-only advancement, and returns true, as it does today apart from the value. The check itself never needs the entity, so it has no null concern there.

Several comments need updating so they stay true. The file header gains a sentence about the return value and the standalone check. The comment above the condition points at the new method. The teardown comment says the same blocks cannot trigger the altar again; I extend it to note that the check also answers false for that centre afterwards.

I leave the teardown itself alone. Rewriting the eleven `m_46961_` calls as a loop would change the order of block updates. This task does not ask for that, and the explicit list already matches the checked positions. The advancement grants, sound, timer call, capability write, lightning and spawn all stay exactly as they are. Only the lines around the condition, the method signature, the end of `execute` and the new method change.

A test should pin down four things. A complete altar returns true from `execute`, and all ten checked positions plus the centre become air. Each single missing fungoidite, and each missing flameslate, makes `execute` return false with every block left in place. A null entity returns false and leaves a complete altar intact. The standalone check agrees with `execute` on complete and incomplete layouts and never modifies the world.

@@ -6,6 +6,10 @@
  * timer procedure starts, the entity is marked Cursed and all players get god_is_coming. When it
  * is off, cosmetic lightning strikes below the centre, a JAK_NO_AI mob spawns there and all
  * players get bros_angy.
+ *
+ * execute returns true only when the altar actually fires, and false when the entity is null or
+ * the structure is incomplete. isAltar performs the same shape check without touching the world,
+ * so callers can test a position without setting the altar off.
  */
 package net.mcreator.oaklandscraft.procedures;
 
@@ -34,17 +38,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UnknownSecretProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity ends the call before any block is read, so nothing is checked or broken.
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// A null entity ends the call before any block is read, so nothing is checked or broken
+		// and the call reports false.
 		if (entity == null)
-			return;
-		// altar shape: flameslate above and below, fungoidite around them
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == OaklandscraftModBlocks.FLAMESLATE.get() && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == OaklandscraftModBlocks.FLAMESLATE.get() && world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() == OaklandscraftModBlocks.FUNGOIDITE.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() == OaklandscraftModBlocks.FUNGOIDITE.get() && world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == OaklandscraftModBlocks.FUNGOIDITE.get() && world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == OaklandscraftModBlocks.FUNGOIDITE.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == OaklandscraftModBlocks.FUNGOIDITE.get() && world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() == OaklandscraftModBlocks.FUNGOIDITE.get() && world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() == OaklandscraftModBlocks.FUNGOIDITE.get()
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == OaklandscraftModBlocks.FUNGOIDITE.get() && world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == OaklandscraftModBlocks.FUNGOIDITE.get()) {
+			return false;
+		// altar shape: flameslate above and below, fungoidite around them (see isAltar)
+		if (isAltar(world, x, y, z)) {
 			// Only the centre and the ten checked blocks are removed, with no drops. The same
-			// blocks therefore cannot trigger the altar a second time.
+			// blocks therefore cannot trigger the altar a second time, and isAltar reports false
+			// for this centre afterwards.
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 			world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
 			world.m_46961_(BlockPos.m_274561_(x, y + 1, z), false);
@@ -118,6 +121,29 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "advancement grant @a only oaklandscraft:bros_angy");
 			}
+			// Both branches end here, so the caller learns that the altar fired.
+			return true;
 		}
+		// The structure is incomplete: nothing was broken or granted.
+		return false;
+	}
+
+	/*
+	 * Reports whether (x, y, z) is the centre of a complete altar: flameslate directly above and
+	 * below, each ringed by four fungoidite blocks. Only block states are read, so nothing is
+	 * broken, granted or spawned.
+	 */
+	public static boolean isAltar(LevelAccessor world, double x, double y, double z) {
+		// dy is -1 for the lower layer and +1 for the upper layer.
+		for (int dy = -1; dy <= 1; dy += 2) {
+			if (world.m_8055_(BlockPos.m_274561_(x, y + dy, z)).m_60734_() != OaklandscraftModBlocks.FLAMESLATE.get())
+				return false;
+			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + dy, z)).m_60734_() != OaklandscraftModBlocks.FUNGOIDITE.get()
+					|| world.m_8055_(BlockPos.m_274561_(x - 1, y + dy, z)).m_60734_() != OaklandscraftModBlocks.FUNGOIDITE.get()
+					|| world.m_8055_(BlockPos.m_274561_(x, y + dy, z + 1)).m_60734_() != OaklandscraftModBlocks.FUNGOIDITE.get()
+					|| world.m_8055_(BlockPos.m_274561_(x, y + dy, z - 1)).m_60734_() != OaklandscraftModBlocks.FUNGOIDITE.get())
+				return false;
+		}
+		return true;
 	}
 }
